A menu header can show only one piece of text, its title. A screen that also wants to show a short second line, such as a mode or a chapter, has to squeeze it into the title, where everything shares one line, shrinks together and is finally truncated.

Let a header take an optional subtitle, shown in smaller lettering under the title, both in the full plate and in the short compact-landscape header. The header must keep its height, so the layout below it does not move. Headers without a subtitle must look exactly as they do today.

OriginalBlitzUINavigationHeader takes a title, a variant and an optional height, and both layouts draw exactly one Text over the plate. That Text has lineLimit(1) and minimumScaleFactor(0.5), so a caller with two things to say can only join them into one string. Both halves then have the same size, and a long string is shrunk to half size before it is cut off. Nothing in the class lets a caller say that one part matters less than the other.

I want an optional subtitle on the header itself. The alternative is for a screen to place its own Text below the header, but that adds height under the plate, and every screen would have to repeat the font and colour. Height is scarcest in compact landscape, which is where the short header is used. The subtitle therefore has to share the space that the title already has, and neither outer frame(height = ...) changes.

The two layouts give the title different room. In the plate layout the title has variant.titleSize and a frame of variant.titleBandHeight at the bottom of the ZStack. In the short layout it has a font of height * 0.5 and no frame of its own, and the ZStack centres it. I don't want to write the two-line arrangement twice, so one private function, headerLettering, takes the title size and the height available, and each layout passes its own values. The shared styling moves into headerLine, so title and subtitle cannot drift apart in colour, line limit or scale factor.

With a subtitle, the title gets 65 percent of the available height and the subtitle gets the remainder, in a VStack with zero spacing, so the two rows add up to the height passed in. The subtitle font is four fifths of its row. The title keeps its usual size unless that exceeds four fifths of its own row, in which case it is capped there. I cap it explicitly because I would have to check whether minimumScaleFactor reacts to a lack of height as well as to a lack of width. The factor of four fifths should leave enough room for the line height of this font, but that is worth checking on a device.

Take a short header with height 40 and the title "HELP". Today it draws one line at font size 20, centred, and without a subtitle it still does. With the subtitle "CONTROLS", the title row is 26 high and the cap is 20.8, so the title stays at 20. The subtitle gets a row of 14 and a font of 11.2. The header is still 40 high.

In the plate layout the cap can take effect. Suppose a variant has a title size of 40 and a title band of 60. Today the title is drawn at 40 in that band. With a subtitle, its row is 39, so its font drops to 31.2, while the subtitle is drawn at 16.8 in a row of 21. Without a subtitle, headerLettering returns the title at variant.titleSize, and the caller applies the same band frame as before.

The new parameter goes last and defaults to null, because existing callers pass title, variant and sometimes height by position, and the pause menu passes a height that may itself be null. None of them has to change. Only null means that there is no subtitle: an empty string would still reserve the lower row, so a caller with nothing to show should pass null. The compose function class calls composeNavigationHeader and composeNavigationHeaderAlt by name, so both keep their names and signatures.

A test should compose the header with a subtitle in both layouts and check that both texts are present, that the subtitle lies below the title, and that the overall height equals that of the same header without a subtitle. A second case should pin down that a header without a subtitle contains only its title. A long subtitle deserves a look too, since it follows the same rule as the title: one line, down to half size, then truncated.

@@ -4,7 +4,10 @@
  * sized to variant.titleSize, in a band of titleBandHeight at the bottom of a frame variant.height
  * tall. With a height, composeNavigationHeaderAlt centres the title at half that height. Both
  * layouts span the offered width and keep the title to one line, letting it shrink to half size
- * before truncating.
+ * before truncating. A subtitle, when given, stands under the title in either layout:
+ * headerLettering divides the title's own space between the two lines, so the header keeps its
+ * height, and caps the title's font to fit the smaller row. The subtitle shrinks and truncates as
+ * the title does.
  */
 package tetris.blitz.android
 
@@ -16,16 +19,42 @@
 import skip.ui.ComposeResult
 import skip.ui.Font
 import skip.ui.Text
+import skip.ui.VStack
 import skip.ui.View
 import skip.ui.ZStack
 
 /**
  * A menu screen's header: the plate with the title in its title band. A given height (compact
- * landscape) draws a short header with the title centred instead.
+ * landscape) draws a short header with the title centred instead. A subtitle adds a smaller second
+ * line under the title without making the header taller; null leaves the title on its own.
  */
-internal class OriginalBlitzUINavigationHeader(internal val title: String, internal val variant: OriginalBlitzUINavigationHeaderVariant, internal val height: Double? = null): View {
+internal class OriginalBlitzUINavigationHeader(internal val title: String, internal val variant: OriginalBlitzUINavigationHeaderVariant, internal val height: Double? = null, internal val subtitle: String? = null): View {
     override fun body(): View {
         return headerContent(this)
+    }
+
+    /**
+     * The title alone at [titleSize], or the title with the subtitle under it, the two rows
+     * together filling [bandHeight].
+     */
+    private fun headerLettering(titleSize: Double, bandHeight: Double): View {
+        val subtitle = this.subtitle ?: return headerLine(title, titleSize)
+        val titleHeight = bandHeight * 0.65
+        val subtitleHeight = bandHeight - titleHeight
+        // A font of at most four fifths of its row leaves room for the line height. In a 40-point
+        // band the title has a 26-point row and the subtitle a 14-point one.
+        return VStack(spacing = 0.0) { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                headerLine(title, minOf(titleSize, titleHeight * 0.8)).frame(height = titleHeight).Compose(composectx)
+                headerLine(subtitle, subtitleHeight * 0.8).frame(height = subtitleHeight).Compose(composectx)
+                ComposeResult.ok
+            }
+        }
+    }
+
+    /** One line of header lettering, which may shrink to half of [size] before truncating. */
+    private fun headerLine(text: String, size: Double): View {
+        return Text(text).font(Font.agencyBold(size)).foregroundStyle(Color.white).lineLimit(1).minimumScaleFactor(0.5)
     }
 
     companion object {
@@ -43,7 +72,7 @@
             ZStack(alignment = Alignment.bottom) { ->
                 ComposeBuilder { composectx: ComposeContext ->
                     OriginalBlitzUINavigationHeaderBackground(variant).Compose(composectx)
-                    Text(header.title).font(Font.agencyBold(variant.titleSize)).foregroundStyle(Color.white).lineLimit(1).minimumScaleFactor(0.5)
+                    header.headerLettering(titleSize = variant.titleSize, bandHeight = variant.titleBandHeight)
                         .frame(height = variant.titleBandHeight).Compose(composectx)
                     ComposeResult.ok
                 }
@@ -60,7 +89,7 @@
                     OriginalBlitzUINavigationHeaderBackground(header.variant).Compose(composectx)
                     // The font is half the header height: a 40-point header gives a 20-point
                     // title, which minimumScaleFactor may shrink to 10 points.
-                    Text(header.title).font(Font.agencyBold(height * 0.5)).foregroundStyle(Color.white).lineLimit(1).minimumScaleFactor(0.5).Compose(composectx)
+                    header.headerLettering(titleSize = height * 0.5, bandHeight = height).Compose(composectx)
                     ComposeResult.ok
                 }
             }.frame(maxWidth = Double.POSITIVE_INFINITY).frame(height = height).Compose(composectx)
